When a query-based reindex finishes, its closing message always claims that every object matched at the start was processed. Objects that could not be loaded or that failed on the way are counted as if they had succeeded, so an operator has to go through the single warnings and errors to learn how the run really went. The end of the run should state how many objects were actually reindexed out of those matched. It should also give totals for those that could not be loaded and those that failed, whenever there are any. The reindexing itself should behave as before.

The closing message of this task is built from totalCount, and totalCount comes from the count call that runs before processObjects starts. Nothing that happens during processing can change it. The comment above the event even says so: it reports the count taken before processing, not the number of objects actually reindexed. The text, however, says "обработано {0} объектов", which an operator reads as a result.

The gap matters because processObject has several ways to end without a rewritten index. A container that comes back null produces a warning and a return. An exception while actualizing or updating indexes ends in the catch, with an error event. An exception from the load call itself escapes the method, because the load sits before the try. None of these outcomes leaves any trace that doJob could use at the end.

Take a run over ten matching rows where one container is missing and two objects fail to actualize. Today the last message reads "переиндексация завершена, обработано 10 объектов", though only seven were reindexed. With the new lines the same run closes with a warning "не удалось загрузить объектов: 1", an error "не удалось обработать объектов: 2", and then "переиндексация завершена, обработано 7 объектов из 10". A clean run over four rows goes from "обработано 4 объектов" to "обработано 4 объектов из 4" and gets no extra events. An empty selection gives 0 из 0.

The simplest idea would be one processed counter, with the shortfall worked out as the total minus that counter. I don't like it, because the selection is evaluated twice, once for counting and once for processing, and rows can appear or vanish in between. A subtraction would then report failures that never happened, or even a negative number. Counting each outcome where it occurs gives figures that are true by themselves, and the matched total stays next to them as a reference. In rare cases the first number may even exceed the second, which is honest about a selection that changed.

The configured thread count goes to the base class, so processObject probably runs on several workers at once against one callback object. Plain int fields would lose increments there. AtomicInteger from the standard library is enough, since the three counters are independent and are read together only after processObjects returns. The present code already announces completion and calls taskFinished right after that call, so it relies on the workers being done by then. I rely on the same thing, and it is worth confirming in the base class.

The counters belong to a run, not to the task object. Keeping them as fields of the task would carry old numbers over if the same instance ever ran twice. So doJob creates a small ReindexStatistics holder and passes it through createCallback. The counting callback receives the same holder; counting should have no reason to call processObject, so nothing is recorded at that stage. createCallback is private, so its extra parameter concerns nobody else.

The position of each increment needs care, because I want every object to land in exactly one counter. The reindexed counter goes up as the very last statement of the try, after the debug line. That line calls toString on the entity, and if it threw after an earlier increment, the object would be counted both as reindexed and as failed. Likewise the missing counter goes up after its warning event has been added, just before the return. In the catch the order is reversed: the failed counter goes up first, because the log line there also calls toString on the entity and could throw again.

The load call needs its own treatment. If it throws today, the exception leaves processObject and the base class deals with it. I don't want to pull the call into the large try, because the catch there uses ctr to build its message and would have nothing to describe. Swallowing the exception would also change what the base class sees. A narrow try around the load that raises the failed counter and rethrows the same exception keeps that path as it is and still gets the object into the totals. Should the base class retry an object after an exception, it would be counted once per attempt; I consider that unlikely, but it should be checked.

For the output I prefer separate closing events over one long sentence with four numbers. The severity then matches the content: a warning for objects that could not be loaded, an error for objects that failed, and a plain message for completion. The two problem events appear only when their number is above zero, so a clean run stays as quiet as it is now. They use a null first argument, like the per-object events, while the completion event keeps "progress" and remains the last event before taskFinished.

Two places elsewhere in the program, a balance organization reindex and an organization reindex run as a database update, schedule this task by its class together with a configuration. Neither the class name nor the configuration changes, so both work unmodified. What they notice is the different completion text and, on a troubled run, the additional totals. Anything that matches the old Russian sentence literally would have to follow, though I think that is improbable for a message meant for people.

A few comments have to move along with the behaviour. The remark that the completion event reports the earlier count becomes false and has to go, and the class header should mention the closing totals. The individual warning and error texts for single objects stay exactly as they are, since they carry the type and identifier that the totals lack.

A test should use a storage stub with one good container, one null, one whose index update throws and one whose load throws. It should expect one reindexed out of four, one not loaded and two failed, and it should check that the load exception still leaves processObject. A second case with only good containers should pin that no warning or error total appears. Running the first case with several threads over many rows would guard the counters against lost increments.

@@ -4,7 +4,8 @@
  * calls back once per row with the projected uid and entity type. Each entity is loaded and
  * actualized, and its indexes are rewritten. The anonymous ProcessCallback gives the base class
  * the thread count, the projections, the criteria and the per-object work. Failures on single
- * objects become warning or error events and do not stop the run.
+ * objects become warning or error events and do not stop the run. The closing events tell how many
+ * objects were reindexed, how many could not be loaded and how many failed.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryBasedReindexLongRunningTask extends BaseQueryObjectsTask<QueryBasedReindexTaskConfiguration> {
 
@@ -53,19 +55,39 @@
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         Class<EntityIndex<BaseEntity>> idxClass = XHelper.getClass(config.getIndexType());
+        // Created anew for every run, so the totals never carry over from an earlier one.
+        ReindexStatistics statistics = new ReindexStatistics();
         // Counting uses a callback whose total is 0, since the total is not known yet. Its
         // criteria and projections are the same as those of the processing callback.
-        int totalCount = count(createCallback(0, callback), (Class) idxClass);
+        int totalCount = count(createCallback(0, callback, statistics), (Class) idxClass);
         // The second callback reports the counted total through getTotalCount and does the actual
-        // per-object reindexing.
-        processObjects(idxClass.getName(), callback, createCallback(totalCount, callback));
-        // The completion event reports the count taken before processing, not the number of
-        // objects that were actually reindexed.
-        callback.addEvent("progress", SystemHelper.createMessage(MessageType.MESSAGE, "переиндексация завершена, обработано {0} объектов", totalCount));
+        // per-object reindexing, recording the outcome of each object in the statistics.
+        processObjects(idxClass.getName(), callback, createCallback(totalCount, callback, statistics));
+        reportOutcome(callback, statistics, totalCount);
         callback.taskFinished();
     }
 
-    private BaseQueryObjectsTask.ProcessCallback createCallback(int count, LongRunningTask.EventsCallback callback) {
+    /**
+     * Adds the closing events of a run. Totals of missing and failed objects are reported only
+     * when there are any; the completion event always comes last. totalCount is taken before
+     * processing, so it may differ from the sum of the outcomes if the index changes meanwhile.
+     */
+    private void reportOutcome(LongRunningTask.EventsCallback callback, ReindexStatistics statistics, int totalCount) throws Exception {
+        int missing = statistics.missing.get();
+        if (missing > 0) {
+            callback.addEvent(null, SystemHelper.createMessage(
+                    MessageType.WARNING, "не удалось загрузить объектов: {0}", missing));
+        }
+        int failed = statistics.failed.get();
+        if (failed > 0) {
+            callback.addEvent(null, SystemHelper.createMessage(
+                    MessageType.ERROR, "не удалось обработать объектов: {0}", failed));
+        }
+        callback.addEvent("progress", SystemHelper.createMessage(
+                MessageType.MESSAGE, "переиндексация завершена, обработано {0} объектов из {1}", statistics.reindexed.get(), totalCount));
+    }
+
+    private BaseQueryObjectsTask.ProcessCallback createCallback(int count, LongRunningTask.EventsCallback callback, ReindexStatistics statistics) {
         return new ProcessCallback() {
             // Keys under which the projections below return their values; processObject and getUid
             // read the row map by these same keys.
@@ -87,8 +109,15 @@
                 final String entityType = obj.get(ENTITY_TYPE_ALLIAS);
                 // entityType holds a class name, which XHelper resolves to a class before the
                 // container is loaded by its uid.
-                final EntityContainer<BaseEntity> ctr = LogicalStorage.get().getEntityStorage()
-                        .load(XHelper.getClass(entityType), uid, new EntityStorageLoadParameters());
+                final EntityContainer<BaseEntity> ctr;
+                try {
+                    ctr = LogicalStorage.get().getEntityStorage()
+                            .load(XHelper.getClass(entityType), uid, new EntityStorageLoadParameters());
+                } catch (Exception e) {
+                    // Only counted here; handling the exception is left to the base class.
+                    statistics.failed.incrementAndGet();
+                    throw e;
+                }
                 try {
                     // A missing container yields a warning event and the object is skipped; this
                     // return happens inside the try and never reaches the catch.
@@ -96,6 +125,7 @@
                         log.warn(String.format("unable to load container of type %s with uid %s", entityType, uid));
                         callback.addEvent(null, SystemHelper.createMessage(
                                 MessageType.WARNING, "не удалось загрузить объект типа {0} с идентификатором {1}", entityType, uid));
+                        statistics.missing.incrementAndGet();
                         return;
                     }
                     final EntityActualizer actualizer = EntityActualizer.newInstance();
@@ -105,7 +135,11 @@
                     // actualization has run on its entity.
                     LogicalStorage.get().getEntityStorage().updateIndexes(ctr, ctr, false);
                     log.debug(String.format("processed %s", ctr.getEntity().toString()));
+                    // Counted last, so an object that fails anywhere above is never counted as
+                    // reindexed too.
+                    statistics.reindexed.incrementAndGet();
                 } catch (Exception e) {
+                    statistics.failed.incrementAndGet();
                     // ctr is non-null here because the null case returned earlier. The failure is
                     // reported as an error event, and the base class goes on to the next object.
                     log.error(String.format("unable to process %s", ctr.getEntity().toString()));
@@ -142,4 +176,17 @@
             }
         };
     }
+
+    /**
+     * Outcome counters of a single run. The worker threads share one instance, hence the atomic
+     * counters. Each processed object adds to exactly one of them.
+     */
+    private static class ReindexStatistics {
+        /** Objects that were actualized and had their indexes rewritten. */
+        private final AtomicInteger reindexed = new AtomicInteger();
+        /** Objects whose container was not found in the storage. */
+        private final AtomicInteger missing = new AtomicInteger();
+        /** Objects that raised an exception while being loaded, actualized or indexed. */
+        private final AtomicInteger failed = new AtomicInteger();
+    }
 }
